The screens ask the base activity whether the device is online before every request, but that answer is often wrong. It looks only at mobile data and Wi‑Fi, so a device on Ethernet is reported offline. It also counts a network that is still connecting, or one stuck behind a captive portal, as online, so the request goes out and fails. On current Android versions the check should report online only when the active network really provides verified internet access, on any transport. Older devices should keep working, and Ethernet should count there as well.

Today checkInternetConnection takes the ConnectivityManager, fetches two NetworkInfo objects with getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI), and returns true if either isConnectedOrConnecting(). That single answer decides whether a screen fires its request. Splash, Faq, Profile, Register and several list screens all branch on it.

This approach has three weaknesses. First, it knows only two transports, so an Ethernet connection never counts. Second, isConnectedOrConnecting() is true while a network is still being brought up, so the app sends requests over a link that cannot carry them yet. Third, NetworkInfo says nothing about whether the link actually reaches the internet. A Wi‑Fi network with a login page in front of it reports as connected, and the request fails with a confusing error instead of the app's own no-connection path. On top of that, getNetworkInfo(int) is deprecated from API 23 onward and NetworkInfo from API 29, and they are exactly what the platform steers away from.

From API 23 the platform offers getActiveNetwork() and NetworkCapabilities. The capability set tells me whether the active network claims internet access (NET_CAPABILITY_INTERNET). It also tells me whether the system has confirmed that access works (NET_CAPABILITY_VALIDATED). Requiring both is the honest meaning of "connected" for a screen about to make a request. Once those two hold, the transport no longer matters, which fixes the Ethernet gap for free. I still look at TRANSPORT_CELLULAR and TRANSPORT_WIFI, but only to keep the existing "Mobile Internet connected" and "Wifi Internet connected" log lines. Any other transport logs a plain "Internet connected".

Below API 23 those calls do not exist, so the old path has to stay. I move it into its own private helper marked @SuppressWarnings("deprecation"). Its mobile and Wi‑Fi branches behave as today, including isConnectedOrConnecting(), because there is nothing better to ask on those versions. I add a third lookup for TYPE_ETHERNET so wired devices are treated consistently on both paths. The public method becomes a small dispatcher on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Its name, visibility and boolean result stay unchanged, so every caller compiles and behaves as before wherever the network really is usable.

I considered keeping a single method and only swapping isConnectedOrConnecting() for isConnected(). That would still miss captive portals and Ethernet, and would keep leaning on deprecated calls on every modern device. I also considered checking every network from getAllNetworks(). The request, however, goes out over the active network, not over some other network that merely exists. Judging the active network is what predicts whether the call will succeed. The new-API helper carries @RequiresApi(Build.VERSION_CODES.M), so lint understands the version split. That annotation comes from androidx.annotation, which the appcompat dependency probably already pulls in.

There are a few edge cases. getActiveNetwork() can return null when nothing is up, and getNetworkCapabilities() can return null if the network disappears between the two calls. Both mean "offline" and return false with a log line. Validation can lag a second or two behind a fresh connection, so right after Wi‑Fi joins the check may still say false. That is the correct answer at that moment, and the screens probably already send the user through their no-connection path. A network the system cannot validate at all, such as a closed intranet, will now read as offline on API 23+. That is a deliberate change, and it matches the goal of only sending requests that can succeed.

Two concrete cases show the difference. On an API 29 phone joined to a hotel Wi‑Fi that has not been logged into, the wifi NetworkInfo is connected, so the current code returns true. With the new code the active network has INTERNET but not VALIDATED, so the result is false. On an API 28 box using only Ethernet, mobile and wifi are both disconnected or null, so the current code returns false. With the new code the active network has INTERNET and VALIDATED with an Ethernet transport, so the result is true and "Internet connected" is logged.

Beyond this method, only the imports need to change: Network, NetworkCapabilities, Build and RequiresApi. checkNameAndEmail, openForStatus and the email pattern are untouched, because the task concerns only the connectivity answer. The comment above the method has to change, since it currently says the method checks only mobile data or Wi‑Fi.

A test, probably Robolectric with shadowed connectivity, should cover several cases. On API 23+, a null active network gives false, missing VALIDATED gives false, and a validated network gives true for each of the cellular, Wi‑Fi and Ethernet transports. Below 23, the legacy helper should still return true for a connecting mobile network and should now return true for a connected Ethernet one.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.widget.EditText;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.regex.Pattern;
@@ -36,17 +40,55 @@
         return false;
     }
 
-    //---------- checks whether mobile data or Wi-Fi is connected --------------
+    //---------- checks whether the active network gives working internet (mobile, Wi-Fi or Ethernet) --------------
     public boolean checkInternetConnection() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedNetwork(conMgr);
+        }
+        return hasLegacyConnection(conMgr);
+    }
+
+    //---------- API 23+: the active network must offer internet that the system has validated --------------
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedNetwork(ConnectivityManager conMgr) {
+        Network active = conMgr.getActiveNetwork();
+        if (active == null) {
+            Log.v("TAG", "No active network");
+            return false;
+        }
+        NetworkCapabilities caps = conMgr.getNetworkCapabilities(active);
+        if (caps == null
+                || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            Log.v("TAG", "Active network has no working internet");
+            return false;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            Log.v("TAG", "Mobile Internet connected");
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            Log.v("TAG", "Wifi Internet connected");
+        } else {
+            Log.v("TAG", "Internet connected");
+        }
+        return true;
+    }
+
+    //---------- older devices: mobile data, Wi-Fi or Ethernet connected or connecting --------------
+    @SuppressWarnings("deprecation")
+    private boolean hasLegacyConnection(ConnectivityManager conMgr) {
         NetworkInfo mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo ethernet = conMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
         if (mobile != null && mobile.isConnectedOrConnecting()) {
             Log.v("TAG", "Mobile Internet connected");
             return true;
         } else if (wifi != null && wifi.isConnectedOrConnecting()) {
             Log.v("TAG", "Wifi Internet connected");
+            return true;
+        } else if (ethernet != null && ethernet.isConnectedOrConnecting()) {
+            Log.v("TAG", "Ethernet Internet connected");
             return true;
         }
         return false;
